Searching for a store by name only moves the map to it. Whether there is a single result or the user picks one from the choice list, the camera recentres and then nothing more happens. To actually choose that store, the user still has to find and tap its marker among the others before the detail sheet and its confirm button appear.

When the searched store is one of the stores already loaded on the map, its detail sheet should open straight away, just as if its marker had been tapped. This lets a search lead directly to confirming the store.

Today a name search ends in moveMap. It builds a CameraPosition at the search result's latitude and longitude, with zoom 18, tilt 30 and bearing 0, and calls mAMap.moveCamera. With one result this happens directly. With several, the choice dialog's item click calls moveMap for the picked entry and then dismisses the dialog. In neither path does anything set mSelectStoreListBean or show mInfoDialog. The only code that does both is the anonymous OnMarkerClickListener registered in initView, so the confirm button can only be reached by tapping a marker.

The marker click listener already does everything a search hit needs. It reads the marker title, parses it as an index into mStoreListBeans, fills the sheet (name, opening hours, the address assembled from the region tree, the frequent-store label and the distance), and shows it. I don't want a second copy of that logic. Moving it into a separate method would mean relocating about forty lines just to call them from a second place. Instead I keep the listener in a field, mStoreMarkerClickListener, register that field with the map, and call its onMarkerClick with the right marker when a search hit is found. This path also sets mSelectStoreListBean, so the confirm button's EventBus post gets a real store id exactly as it does after a tap.

To have "the right marker" I need the Marker objects. requestStoreList already has each one as the return value of mAMap.addMarker and throws it away. I keep them in a list, mStoreMarkers, appended in the same loop that titles them with String.valueOf(i). That makes mStoreMarkers.get(i) the marker whose title is "i", which is also what the listener expects. I clear the list when a new response replaces mStoreListBeans, so the positions stay aligned with that response.

Next, a SearchStoreBean has to be tied to a loaded StoreListBean. All I can rely on from SearchStoreBean are getLatitude and getLongitude, which moveMap already feeds into a LatLng. StoreListBean exposes the same two getters, used the same way in requestStoreList. So I match by position. Comparing floating-point coordinates with == would be fragile, so I accept a store when both coordinates differ by less than a small tolerance, 1e-6 degrees, which is roughly a tenth of a metre. That is tight enough that two neighbouring stores never collide and loose enough to absorb rounding. I keep it as a named constant so the comparison reads clearly.

The matching method stops silently when there is nothing to match against. If the store list has not arrived, mStoreListBeans is still null. If the searched store is not among the up-to-500 stores returned for the intent coordinates, no entry matches. In both cases the behaviour stays exactly as today: the camera moves and nothing else happens. The loop also bounds itself by the size of mStoreMarkers, so a partly filled marker list can never lead to an index out of range. The first match wins and the loop returns.

moveMap is the natural hook because both search paths already go through it. The camera move stays first and unchanged, and the sheet opens afterwards over the recentred map. I update the method's comment to say it now also opens the sheet for a matching store.

The choice-dialog path needs one ordering change. Its item click currently calls moveMap and then dismisses mChooseStoreDialog. With the sheet now opening inside moveMap, I dismiss the choice dialog first and then move, so the list closes before the bottom sheet comes up rather than after it. pos is still read from mSearchStoreBeans before anything else, and dismissing the dialog doesn't touch that list, so the lookup is unaffected.

One comment becomes false. The field comment on mSelectStoreListBean says it stays null until a marker has been tapped. It is still set only by the marker click listener, but that listener can now also be reached from a search, so I reword the comment. The comment inside the listener about the confirm button being reachable only after mSelectStoreListBean is set stays true.

As an example, say the store list holds a store at index 2 at latitude 31.2304 and longitude 121.4737, and a search for its name returns one result with those coordinates. Today the camera centres there at zoom 18 and the user must still tap the marker titled "2". With the change, the camera centres there and then the listener runs with marker "2". It fills the sheet with that store, sets mSelectStoreListBean to it and shows the sheet. If the result is instead at 31.2310, 121.4737, 0.0006 degrees away from any loaded store, nothing matches and only the camera moves.

A test should pin down a few cases. A search result at a loaded store's coordinates should show the sheet with that store and leave mSelectStoreListBean pointing at it. A result with no loaded counterpart, or a search before the store list arrives, should only move the camera and leave mSelectStoreListBean unchanged. A pick from the multi-result dialog should close the dialog and then open the sheet for the matching store.

@@ -76,9 +76,25 @@
 
     /**
      * Store last tapped on the map. It is set only by the marker click listener and read by the
-     * confirm button, so it stays null until a marker has been tapped.
+     * confirm button, so it stays null until a marker has been tapped or a search hit has been
+     * matched to a loaded store.
      */
     private StoreListBean mSelectStoreListBean;
+    /**
+     * Largest difference in degrees, per coordinate, at which a search result and a loaded store
+     * are treated as the same place.
+     */
+    private static final double SAME_POSITION_TOLERANCE = 1e-6;
+    /**
+     * Markers added in requestStoreList, in the same order as mStoreListBeans, so the marker at
+     * position i is the one titled with i.
+     */
+    private List<Marker> mStoreMarkers = new ArrayList<>();
+    /**
+     * Listener that fills and shows the detail sheet; kept so a search hit can open the sheet the
+     * same way a marker tap does.
+     */
+    private AMap.OnMarkerClickListener mStoreMarkerClickListener;
     private BottomSheetDialog mInfoDialog;
     private AMap mAMap;
     /**
@@ -186,7 +202,7 @@
                 return false;
             }
         });
-        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+        mStoreMarkerClickListener = new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // 标记的标题保存的是门店在列表中的下标
@@ -244,7 +260,8 @@
                 // still runs.
                 return false;
             }
-        });
+        };
+        mAMap.setOnMarkerClickListener(mStoreMarkerClickListener);
 
         // Both methods return null, so no custom info window view is supplied for any marker.
         mAMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
@@ -333,8 +350,11 @@
             public void itemClickListener(BaseQuickAdapter adapter, View view, int pos) {
                 // pos indexes mSearchStoreBeans, which holds the same items that were passed to
                 // setData.
-                moveMap(mSearchStoreBeans.get(pos));
+                // The choice dialog closes first so the detail sheet that moveMap may open is not
+                // covered by it.
+                SearchStoreBean storeBean = mSearchStoreBeans.get(pos);
                 mChooseStoreDialog.dismiss();
+                moveMap(storeBean);
             }
         });
     }
@@ -363,6 +383,7 @@
                         super.onNext(mData);
                         mLoadingDialog.dismiss();
                         mStoreListBeans = mData.getPageInfo().getList();
+                        mStoreMarkers.clear();
                         // Each item carries its StoreListBean as its object, which the multi-point
                         // click listener casts back.
                         List<MultiPointItem> list = new ArrayList<>();
@@ -389,6 +410,7 @@
                             markerOption.icon(BitmapDescriptorFactory
                                     .fromView(creatView(bean.getIsOften(), bean.getName())));
                             Marker marker = mAMap.addMarker(markerOption);
+                            mStoreMarkers.add(marker);
 
                         }
 
@@ -499,12 +521,33 @@
 
     /**
      * Centres the camera on the store at zoom 18 with a 30-degree tilt and bearing 0, which is
-     * closer than the zoom 17 set in initView. The move is immediate, not animated.
+     * closer than the zoom 17 set in initView. The move is immediate, not animated. Afterwards the
+     * detail sheet opens for the loaded store at the same position, if there is one.
      */
     private void moveMap(SearchStoreBean storeBean) {
         CameraUpdate cu = CameraUpdateFactory
                 .newCameraPosition(new CameraPosition(new LatLng(storeBean.getLatitude(), storeBean.getLongitude()),
                         18, 30, 0));
         mAMap.moveCamera(cu);
+        showMatchedStore(storeBean);
+    }
+
+    /**
+     * Opens the detail sheet for the loaded store that sits at the searched store's coordinates, as
+     * if its marker had been tapped. Nothing happens when the store list has not arrived yet or no
+     * loaded store matches.
+     */
+    private void showMatchedStore(SearchStoreBean storeBean) {
+        if (mStoreListBeans == null || mStoreMarkerClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < mStoreListBeans.size() && i < mStoreMarkers.size(); i++) {
+            StoreListBean bean = mStoreListBeans.get(i);
+            if (Math.abs(bean.getLatitude() - storeBean.getLatitude()) < SAME_POSITION_TOLERANCE
+                    && Math.abs(bean.getLongitude() - storeBean.getLongitude()) < SAME_POSITION_TOLERANCE) {
+                mStoreMarkerClickListener.onMarkerClick(mStoreMarkers.get(i));
+                return;
+            }
+        }
     }
 }
